When an expected message never reaches Dart or an event stream, these bridge tests break in confusing ways. Reading the last message sent to Dart from an empty list fails with an index of -1. Reading event streams by position fails with an index error instead of saying which stream came up short. A failing check in the settings test also skips the reset of the static translations, so they leak into the tests that run after it. Each test should say plainly what it waited for and did not get. Static state should be cleared after every test, whether it passes or fails.

The tests here watch the bridge from the Dart side. `DartSide.listen` gives lists that fill as events arrive, and the Dart listener set in `start` appends every `MethodCall` to `toDart`. Each test then reads those lists by position. `playFileAsksDartToAutoPlay` and `feedbackPopSendsTheTextToDart` take `toDart.get(toDart.size() - 1)`. `downloadProgressAndUpdateErrorsGoToTheirStreams` takes `downloads.get(0)`. `recordsAndDownloadsAreListed` takes `events.get(0)` and `events.get(1)`. None of them checks first that anything arrived.

That matters when the bridge misbehaves. Suppose the observer in the play-file test reads `play.txt` but never posts `autoPlay`, and nothing else has reached Dart. Then `toDart` is empty and the test stops at `get(-1)` with an `IndexOutOfBoundsException`. That says nothing about autoPlay. In the records test, if only `getAllRecord` comes back within the polling window, `events.get(1)` throws an index error. It does not report that `getAllRecordForChannel` was missing or what did arrive. The download test idles the looper once and indexes straight away, so it has the same weakness with a single event.

The second problem is static state. `deviceInfoAndSettingsAreAnsweredOnce` stores translations through the "translate" call and clears `AppLocale.translations` only on its last line. The comment there says this keeps them from leaking into later tests, but it only works when every assertion before it passes. If `assertEquals("Staffel", ...)` or one of the size checks fails, the reset never runs and later tests see the leftover translations. The bridge singleton is similar. `start` clears `FlutterBridge.instance` by reflection before each test, but nothing clears it afterwards. After the last test it still points at an activity that has been torn down.

For the leak, I want the reset to run whether the test passes or fails, which is what JUnit's `@After` is for. Wrapping the body of the settings test in try/finally would also work, but only for that one test. Any future test that touches translations would have to remember it again. A teardown that clears `AppLocale.translations` and the bridge instance covers every test. The in-test reset and its comment then go away, because the teardown does the same job on every path. The reflection that clears `instance` moves into a small helper so that `start` and the teardown share one copy. The comment about a new process stays in `start`, above the call.

For the missing messages, the records test already holds the right idea. It idles the main looper and sleeps up to 50 times, 50 ms apart, until two events are there. I lift that into a helper that waits until a list holds at least a given count of items. It idles once first, then polls with the same bound. If the count is still short, it fails with a message naming what was awaited, how many arrived and the list itself. The records test uses it with a count of 2, so its inline loop goes away and its comment now points to the helper's limits. The download test waits for one download event and one update event instead of relying on a single idle. The play-file test notes the size of `toDart` before calling `onEvent` and waits for one more. That also gives the observer time if it reads the file off the main thread, which is probably the case for a file observer.

For the last message to Dart, a helper asserts that `toDart` is not empty, with the message "no message was sent to Dart", before returning the final element. Both the play-file and feedback tests use it and keep asserting on that final element's method and arguments. I consider searching `toDart` for the most recent call with a given method name. I reject it, because it would loosen the check. Today the test fails if something else reaches Dart after autoPlay, and a search would hide that. The helper keeps the same element and only replaces the index error with a readable failure.

One place can also be sharpened cheaply. The download test calls `reportDownloadProgress` once and then checks only `downloads.get(0)`, so a duplicate event would pass unnoticed. The update stream is already compared as a whole list, `List.of("error 10001 no space")`. I compare downloads the same way, as a list holding just the one expected map. One call should give one event, and this now pins that down rather than ignoring extras. This rests on the listen channel not sending an opening event of its own. The update stream's exact-list check already suggests these streams start empty, though that is probably so rather than certain.

Here is the play-file test as an example. Today, if the observer sends nothing and nothing else has reached Dart, `toDart` has size 0 and the test dies on `get(-1)`. With the change, the wait idles the looper, polls 50 times, and fails with "expected 1 messages to Dart but got 0: []". When the observer works, `toDart` gains one call with method "autoPlay" and argument "tt0111161". The wait returns at once and the two asserts read the same element as before.

For the records test, say only `getAllRecord` arrives. The current loop runs all 50 rounds and then throws `IndexOutOfBoundsException` on `events.get(1)`. The new wait fails with "expected 2 record events but got 1:" followed by the one map, so the gap is named. When both arrive, the order checks on `get(0)` and `get(1)`, the check for "cover.jpg" and the `getDownloadList` assertion run as they do today.

Some edge cases need thought. Counting from the size before `onEvent` means a message left over from setup cannot satisfy the play-file wait. That wait needs one new message, and the last element must still be autoPlay. I leave the feedback test on its single idle, because the message comes from a click on the main thread, and only swap the raw index for the helper. Its first, empty submit stays unchecked as its comment says. The records test keeps `Thread.sleep(300)` after `saveRecord`, and that comment stays true. Replacing the sleep would mean calling `getAllRecord` more than once, which would change what the event stream holds.

The waiting helper idles and sleeps on the test thread, which in Robolectric is the main looper's thread. This matches how the records loop already works, so background work still gets time to post back. Its upper bound is one idle plus 50 rounds of 50 ms, which is 2.5 s of sleeping, the same as the old loop. Passing tests return as soon as the count is reached, so they do not get slower.

The teardown runs after the activity has served its test. Clearing `instance` there means that even if some later test class forgets to reset it, it starts from a clean singleton. Clearing `AppLocale.translations` on every test is harmless for tests that never set them, since they hold null from the start or from the previous teardown.

New imports are `org.junit.After`, plus static `assertFalse` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Nothing outside the test class changes. `DartSide`, `FlutterBridge`, `AppLocale` and the channels are used exactly as before. Every check is kept or tightened: the settings checks remain, and the download check now also rejects extra events. What a test should pin down now is that each expected message or event arrives within the bound and is named when it does not, and that static state is clean at the start of each test.

@@ -6,7 +6,9 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import com.syvenor.MainActivity;
 import com.video_mobile.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +48,46 @@
     @Before
     public void start() throws Exception {
         // A new process: the bridge's first caller is this MainActivity, not one from an earlier test.
-        Field instance = FlutterBridge.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearBridgeInstance();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         dart = activity.getFlutterEngine().getDartExecutor();
         // Every message sent to Dart is taken to be a MethodCall and kept in order.
         dart.setDartListener((channel, message) -> toDart.add((MethodCall) message));
+    }
+
+    @After
+    public void finish() throws Exception {
+        // Static state set by a test is cleared even when one of its checks fails, so it cannot
+        // leak into later tests.
+        AppLocale.translations = null;
+        clearBridgeInstance();
+    }
+
+    private static void clearBridgeInstance() throws Exception {
+        Field instance = FlutterBridge.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Idles the main looper, then polls up to 50 times, 50 ms apart, idling each time, until the
+     * list holds at least count items; fails naming what was awaited and what arrived otherwise.
+     */
+    private static void awaitSize(List<?> list, int count, String what) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 50 && list.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.size() < count) {
+            fail("expected " + count + " " + what + " but got " + list.size() + ": " + list);
+        }
+    }
+
+    /** The most recent MethodCall sent to Dart; fails with a message when none was sent. */
+    private MethodCall lastToDart() {
+        assertFalse("no message was sent to Dart", toDart.isEmpty());
+        return toDart.get(toDart.size() - 1);
     }
 
     private List<Object> call(String method, Object args) {
@@ -79,12 +115,10 @@
         assertEquals(1, call("getAudioConfig", null).size());
         call("translate", args("params", args("season", "Staffel")));
         assertEquals("Staffel", AppLocale.getString("season"));
-        // Resetting the static translations keeps them from leaking into later tests.
-        AppLocale.translations = null;
     }
 
     @Test
-    public void downloadProgressAndUpdateErrorsGoToTheirStreams() {
+    public void downloadProgressAndUpdateErrorsGoToTheirStreams() throws Exception {
         List<Object> downloads = listen("com.syvenor/download");
         List<Object> updates = listen("com.syvenor/updateAppVersion");
         FlutterBridge bridge = FlutterBridge.getInstance(activity);
@@ -92,9 +126,11 @@
         // the assertion below shows.
         bridge.reportDownloadProgress(5, 40, 44, 1, 3);
         bridge.onUpdateFailed("no space");
-        // The posted events are read only after the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(args("id", 5, "progress", 40, "status", 44, "currentBytes", 1, "totalBytes", 3), downloads.get(0));
+        // The posted events are waited for, idling the looper, before they are read; one report
+        // gives exactly one download event.
+        awaitSize(downloads, 1, "download events");
+        awaitSize(updates, 1, "update events");
+        assertEquals(List.of(args("id", 5, "progress", 40, "status", 44, "currentBytes", 1, "totalBytes", 3)), downloads);
         assertEquals(List.of("error 10001 no space"), updates);
     }
 
@@ -105,10 +141,12 @@
         // The first line of play.txt, less its newline, is expected as the autoPlay argument.
         try (FileWriter w = new FileWriter(new File(dir, "play.txt"))) { w.write("tt0111161\n"); }
         // Calling onEvent directly stands for a file change the observer would report.
+        int before = toDart.size();
         new FileEventObserver(dir.getPath(), activity).onEvent(FileObserver.MODIFY, "play.txt");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("autoPlay", toDart.get(toDart.size() - 1).method);
-        assertEquals("tt0111161", toDart.get(toDart.size() - 1).arguments);
+        awaitSize(toDart, before + 1, "messages to Dart");
+        MethodCall played = lastToDart();
+        assertEquals("autoPlay", played.method);
+        assertEquals("tt0111161", played.arguments);
     }
 
     @Test
@@ -122,7 +160,7 @@
         ((android.widget.EditText) pop.findViewById(R.id.et_feedback)).setText("no sound");
         pop.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MethodCall event = toDart.get(toDart.size() - 1);
+        MethodCall event = lastToDart();
         assertEquals("reportEvent", event.method);
         assertEquals(args("name", "feedback", "parameters", args("id", "7", "title", "Film", "content", "no sound")), event.arguments);
         assertTrue(pop.isFinishing());
@@ -135,12 +173,9 @@
         FlutterBridge.getInstance(activity).saveRecord(42, 0, 61000, 120000, "cover.jpg");
         Thread.sleep(300);
         call("getAllRecord", null);
-        // Polls up to 50 times, 50 ms apart (2.5 s in all), idling the looper each time, until two
-        // events arrive.
-        for (int i = 0; i < 50 && events.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, within the limits of awaitSize (2.5 s of polling in all), until two events
+        // arrive, and fails naming the stream when they do not.
+        awaitSize(events, 2, "record events");
         assertEquals("getAllRecord", ((Map<?, ?>) events.get(0)).get("method"));
         assertEquals("getAllRecordForChannel", ((Map<?, ?>) events.get(1)).get("method"));
         assertTrue(((Map<?, ?>) events.get(0)).get("data").toString().contains("cover.jpg"));
